When the tag returns file settings that are too short, the parser either returns null or fills the SDM offsets with zeros, and says nothing either way. Both cases should leave a warning in the log, so that bad or truncated card responses can be traced.

`create()` has two silent failure paths. The first is the guard at the top. If `mSettingData` is null or shorter than 7 bytes, it returns null, and a caller cannot tell which case it was or how many bytes arrived. The second is in the SDM block. Every offset field is cut out with `Arrays.copyOfRange`, and that call pads with zeros when the end of the range passes the end of the array, as long as the start is still inside it. A response that stops partway through the last offset field therefore yields an offset built partly or wholly from invented zero bytes. That value is stored in the settings as if it were real.

I want a warning at both points, and no change in behaviour. The file has no logging yet, so I use `java.util.logging` from the standard library with one static logger for the class. That brings in no new dependency. Throwing on truncation would be stricter, but it would change what callers get today. A log line keeps the current results and still makes the problem visible.

For the SDM case I already have the running `end` cursor. The MAC branch reads the MAC offset at `end..end+3` but never advances the cursor, so I add `end += 3` there. `end` then holds the total length that the parsed layout needs, and one check after the branches compares it with `mSettingData.length`. Nothing reads `end` afterwards, so advancing it has no side effect. Inputs whose start offset already lies past the array still throw inside `copyOfRange` as before. The warning only covers the silent padding case. A test should confirm that the returned settings are unchanged and that a record appears at WARNING level.

Example one: 20 bytes with option byte 0xC0 and access-rights byte 1 equal to 0xE0. UID is read from 10..13, the NFC counter from 13..16, the MAC input from 16..19 and the MAC offset from 19..22. The MAC offset comes from byte 19 plus two padded zeros. Today this passes silently; now `end` reaches 22 > 20 and a warning names both lengths. Example two: 12 bytes with option 0x80 and rights byte 0xEF. Only the UID is read, from 10..13, with one padded byte, and `end` is 13 > 12, so it warns. A 5-byte input still returns null, now with a log line giving "5 bytes".

@@ -3,8 +3,10 @@
 import nfc.card.ServiceLocator;
 import crypto.cmac.ByteUtils;
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 class NTag413DNAFileSettingHelper {
+    private static final Logger LOGGER = Logger.getLogger(NTag413DNAFileSettingHelper.class.getName());
     private final byte[] mSettingData;
 
     public NTag413DNAFileSettingHelper(byte[] fileSettings) {
@@ -68,6 +70,8 @@
 
     public NTag413DNAFileSettings create() {
         if (this.mSettingData == null || this.mSettingData.length < 7) {
+            LOGGER.warning("File settings rejected: " + (this.mSettingData == null
+                    ? "no data" : this.mSettingData.length + " bytes, at least 7 required"));
             return null;
         }
 
@@ -108,6 +112,11 @@
                 populateMacInputOffset(sdmOptionBuffer, fileSettings);
                 sdmOptionBuffer = Arrays.copyOfRange(this.mSettingData, end, end + 3);
                 populateMacOffset(sdmOptionBuffer, fileSettings);
+                end += 3;
+            }
+            if (end > this.mSettingData.length) {
+                LOGGER.warning("SDM file settings truncated: expected " + end + " bytes, got "
+                        + this.mSettingData.length + "; missing offset bytes read as zero");
             }
         }
         return fileSettings;
